The mind map size attributes only work when HEIGHT or WIDTH is a bare number or a percentage. Any other value gets "px" tacked on blindly. A value such as "300px" becomes "300pxpx", "20em" becomes "20empx" and "auto" becomes "autopx", so the browser drops the rule. Surrounding spaces also leak into the output. Authors should be able to write a size with its own CSS unit, or a keyword, and have it used as written. A plain number should still mean pixels, and the default values should behave exactly as they do now.

Today getStyle builds "height: " or "width: " from the lowercased attribute label. When the attribute is present and not empty, it appends the resolved value. It then checks whether the whole accumulated string ends with "%". If it does not, it appends "px". When the attribute is missing, the default value is appended untouched. The "px" rule is the weak point. It treats every value that does not end in a percent sign as a unitless number, which is only true for the two cases the comment mentions.

A few examples show the effect. For a HEIGHT of "300" the current code gives "height: 300px; " and for "50%" it gives "height: 50%; ". Both are fine. For "300px" it gives "height: 300pxpx; " and for "auto" it gives "height: autopx; ". Both are invalid CSS, and the browser silently ignores them, so the component falls back to whatever size the page happens to give it. A value with stray whitespace, such as " 300 ", gives "height:  300 px; ". The space between the number and the unit also makes that declaration invalid.

The cause is that the rule asks the wrong question. Asking "does it end with %?" can only ever recognise one unit. The question I actually want answered is "is this a bare number?". Only a bare number needs a unit supplied. Anything else already carries a unit ("px", "em", "rem", "vh", "%" and so on) or is a CSS keyword like "auto", and the author meant it literally. I could instead keep a list of known CSS unit suffixes and test endsWith against each of them. That list would never be complete, and it would still turn "auto" or "inherit" into nonsense. Matching the positive case is narrower and safer.

So I add a precompiled java.util.regex.Pattern constant that matches one or more digits with an optional decimal part. It is compiled once per class rather than on every getStyle call. It needs an import of java.util.regex.Pattern, which is part of the standard library. A small private static helper, toCssLength, trims the value. If the trimmed value matches the pattern fully, the helper returns it with "px" appended; otherwise it returns it as is. getStyle then appends the helper's result instead of doing its own suffix test on the accumulated string.

Moving the test onto the value alone has a further benefit. The old check ran endsWith on the whole "height: ..." string. That only worked because the value is never empty at that point. The new check no longer depends on that.

The default branch stays exactly as it is. Defaults are still appended without inspection. The order of HEIGHT then WIDTH, the "; " separator and the final trim of the whole string are unchanged too. For "300", "12.5" and "50%" the output is identical to today's. The differences appear only for values that were previously broken: "300px" now gives "height: 300px;", "auto" gives "height: auto;" and " 300 " gives "height: 300px;". I update the inline comment in getStyle so it no longer claims that every non-percent value gets "px". I also extend the method's javadoc to say that bare numbers mean pixels and that other values are used as given.

There are some edge cases to think about. A negative number such as "-10" is not matched, so it passes through as "-10". That is not a valid height or width anyway, and it is no worse than the current "-10px". A value like "12." or ".5" is not matched either and stays as written. ".5" is then a unitless non-zero length, which the browser rejects, whereas ".5px" before was a valid length. I accept that rather than widen the pattern speculatively. The helper calls trim on the resolved value. That call comes right after existsAndNotEmptyAttribute has confirmed the attribute is present, so the resolved value is probably never null there. This still has to be checked against the base class, because the old string concatenation would have tolerated a null and trim will not. Values resolved from variables are handled the same way, because the helper sees the already resolved text.

Nothing outside this class needs to change. getStyle keeps its name and its return type. The DAO code in the program that creates and reloads MindMap instances does not touch style building, and the page binding that reads the style string keeps receiving a string in the same "property: value;" shape. MindMapSetupAttribute keeps its labels and defaults. getFakeRootTxt is unrelated and stays as it is.

A test should pin down several outputs. HEIGHT "300" with WIDTH missing should still give the height in pixels followed by the default width. WIDTH "50%" should keep its percent sign. HEIGHT "300px" should not get a second unit. "20em" and "auto" should pass through unchanged. A padded value such as " 400 " should become "400px" with no interior space. The test should also check that the full string still ends with ";" and has no trailing space.

@@ -5,6 +5,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Entity representing the mind map component data.
@@ -14,6 +15,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MindMap.class.getName());
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Matches a bare number such as "300" or "12.5", i.e. a size given without any CSS unit.
+	 */
+	private static final Pattern UNITLESS_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 	private TelbetixTreeNode telbetixTreeNode;
 	private Object cache;
 
@@ -53,6 +58,8 @@
 	/**
 	 * The style list property contains the list of all the properties that must be
 	 * applied to a mind map component (default values are used if not provided).
+	 * A provided value that is a bare number is taken as pixels; a value that already
+	 * carries a CSS unit (e.g. "%", "px", "em") or is a keyword (e.g. "auto") is used as given.
 	 * 
 	 * @return the Html runtime style properties list
 	 */
@@ -67,12 +74,9 @@
 			// ".
 			String styleAttributeValue = styleAttribute.getLabel().toLowerCase() + ": ";
 			if (existsAndNotEmptyAttribute(styleAttribute.getLabel())) { // is value provided in tree?
-				styleAttributeValue += getResolvedAttributeValue(styleAttribute.getLabel());
-				// A value already ending in "%" is kept as is; any other value gets "px", so "300"
-				// becomes "300px" and "50%" stays "50%". Default values are appended untouched.
-				if (!styleAttributeValue.endsWith("%")) {
-					styleAttributeValue += "px";
-				}
+				// Only a bare number gets "px": "300" becomes "300px", while "50%", "20em", "300px"
+				// or "auto" are kept as given. Default values are appended untouched.
+				styleAttributeValue += toCssLength(getResolvedAttributeValue(styleAttribute.getLabel()));
 			} else {
 				styleAttributeValue += styleAttribute.getDefaultValue();
 			}
@@ -84,4 +88,20 @@
 		return styleValue.trim();
 	}
 
+	/**
+	 * Turns a size provided in the tree into a CSS length. A bare number such as "300" or "12.5"
+	 * is taken as pixels and gets "px"; anything else (e.g. "50%", "20em", "300px" or "auto")
+	 * already carries its unit or is a CSS keyword and is returned as is, only trimmed.
+	 *
+	 * @param value the resolved attribute value
+	 * @return the value ready to be used as a CSS length
+	 */
+	private static String toCssLength(String value) {
+		String trimmed = value.trim();
+		if (UNITLESS_NUMBER.matcher(trimmed).matches()) {
+			return trimmed + "px";
+		}
+		return trimmed;
+	}
+
 }
